Material cards always show their title and author as plain text. When someone is looking for a particular word, nothing on a card shows where it occurs, so every card has to be read in full.

Let the screen that owns the list hand over a search text, and make each of its words stand out in the title and author of every card, ignoring case and however the words are spaced. Cards already on screen should follow when the text changes, and clearing it should bring back the plain look. Screens that supply no search text must see no difference.

The binding code takes the title and the author straight from the material and passes each to its text view. No other input can influence how those two strings look: the adapter's fields are an inflater, the list, the fragment and the listener. A screen that knows what the user is searching for therefore has nowhere to put that knowledge, and the cards cannot reflect it.

The marking belongs in this adapter because it is the only place where a material's text meets the view that shows it. The alternative would be for the fragment to rewrite titles inside the shared list before the adapter binds them. That would mix presentation into the data, and the tap listeners pass on the same material objects, so a decorated title could travel on to whatever handles a quote. Marking at bind time leaves the material untouched.

I want the search text to arrive through a setter and not through the constructor. A search text changes while the list is alive, and building a new adapter for each change would probably cost the user the scroll position. It also keeps compatibility simple: MaterialListFragment builds the adapter with itself, its list and a listener, and that three-argument constructor stays exactly as it is. Until someone calls the setter the word list is empty and the marking method returns the very text it was given.

The setter splits its input into words, because a user who types two words rarely expects them to sit side by side in the title. I split on runs of whitespace and also name the ideographic space U+3000 explicitly, since standard Java's whitespace class does not include it and an East Asian keyboard can easily produce it. A leading separator makes the split yield an empty first piece, and an empty input yields one empty piece, so empty pieces are skipped. Null, an empty string and a string of blanks all end as no words at all, which is the natural way to clear the marking.

Skipping empty words matters for more than tidiness. The marking loop continues its search from the end of the previous match, and an empty word would match everywhere with a length of zero, so the loop would never advance. Filtering in the setter means every stored word has at least one character, and each round of the loop moves forward.

For the search itself I compare regions of the string with the case-ignoring form of regionMatches. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, for example a capital I with a dot above in certain locales, and then the offsets found would no longer fit the original string. Comparing in place gives offsets that are always valid for the text being marked.

Take a title of "Spring Sale Poster" and the search text "sale". Today the text view receives the plain string and nothing distinguishes the second word. With the new code the first match starts at 7 and ends at 11, a colour span covers those four characters, and the next search from 11 finds nothing. The view gets the same eighteen characters with "Sale" coloured and its capital letter kept.

With the same title and the search text "  SALE poster", the leading blanks produce an empty piece that is dropped, leaving "SALE" and "poster". The first again covers 7 to 11 and the second covers 12 to 18, the end of the title. With the search text "winter" no match is found, no spannable is created, and the original text goes to the view as it does now.

Overlaps need no special handling. If the words are "post" and "poster", two spans of the same colour cover part of the same range, and the result looks like the longer one. Within a single word, matches do not overlap because the search resumes at the end of the last one: "aa" in "aaa" marks positions 0 to 2 and then stops.

For the look I use a foreground colour and nothing else. Bold type would widen the characters, which could push a title onto another line and change a card's height. In a staggered grid, which this adapter explicitly allows for, that would make columns shift as the user types. The colour is a constant in the class, since the adapter has no other caller-supplied styling and a single accent is enough for a first version.

Changing the stored words does nothing to cards that are already bound, so the setter has to announce the change itself. I use notifyDataSetChanged and not a ranged notification. The list is shared with the caller, who may have refilled it just before handing over the new search text, and a range computed from the new size could disagree with what the RecyclerView last knew. The price is that visible cards and the load-more footer are bound again, just as after any full refresh. When the new input splits into the same words as before, the setter returns without notifying, so typing a trailing space causes no rebind.

Recycled holders are safe because both text views are set on every bind of a non-null material, whether or not anything matches. A holder that showed a marked title receives either a freshly marked text or the plain one, so no old colour can carry over. A null title or author is returned as null by the marking method and reaches setText as null, which is what happens today. I leave the date unmarked: a stray digit in a search would light up dates on most cards and tell the user nothing useful.

Cost at bind time is small. Titles and author names are short, the scan is linear for each word, and the spannable is only allocated once a first match is found. The setter belongs on the main thread like any other call that notifies a RecyclerView, so its comment says so. The description at the top of the class also needs to mention the search text, because it summarises what decides a card's content.

A test should pin down the span positions for the "sale" example, two words split by an ideographic space, a title with the same word twice, and a search text with regular-expression characters such as "a+b", which must be matched literally because only the separator pattern is a regular expression. It should also check that null and blank input give back unspanned text, that a null author does not crash the bind, and that setting an equivalent search text twice notifies only once. Whether the fragment passes its search text along is a separate step, so until then the screen keeps its present look.

@@ -3,12 +3,16 @@
  * footer. The list is held by reference and shared with the hosting fragment that fills it, so the
  * adapter copies no data and depends on the caller to notify it of changes. getItemViewType picks
  * footer (1) or card (0) from callback.hasMore() and the position. onCreateViewHolder and
- * onBindViewHolder switch on that type, and card taps go to an OnMaterialActionListener.
+ * onBindViewHolder switch on that type, and card taps go to an OnMaterialActionListener. The caller
+ * may also set a search keyword, whose words are then coloured in the title and author of each card.
  */
 package com.gx.tjyc.ui.shop;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.gx.tjyc.ui.BaseListFragment;
 import com.gx.tjyc.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends ListenerRecyclerAdapter<ShopApi.Material, RecyclerView.ViewHolder> {
@@ -32,6 +37,11 @@
     private List<ShopApi.Material> mMaterials;
     private BaseListFragment mFragment;
     private OnMaterialActionListener mListener;
+    // Text colour of the keyword matches. Only the colour changes, so a match never alters the
+    // width of the text or the height of its card.
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    // Words to mark on the cards, none of them empty. An empty list means no marking.
+    private List<String> mKeywords = new ArrayList<String>();
 
     public MaterialAdapter(BaseListFragment fragment, List<ShopApi.Material> materials, OnMaterialActionListener listener) {
         super(fragment.getActivity(), materials, fragment);
@@ -39,6 +49,33 @@
         mMaterials = materials;
         mInflater = fragment.getActivity().getLayoutInflater();
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title and author of every card, ignoring
+     * case. Null or blank text removes the marking. Cards on screen are bound again when the words
+     * change, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if(words.equals(mKeywords)) return;
+        mKeywords = words;
+        // The caller may have changed the shared list as well, so no narrower range is safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space, and drops the empty pieces that
+     * leading separators or an empty text leave behind.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if(keyword != null) {
+            for(String word : keyword.split("[\\s\\u3000]+")) {
+                if(word.length() > 0) words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -79,8 +116,9 @@
     private void bindItem(DataHolder holder, int position) {
         final ShopApi.Material material = mMaterials.get(position);
         if(material != null) {
-            holder.mTvTitle.setText(material.getTitle());
-            holder.mTvAuthor.setText(material.getAuthor());
+            // Set on every bind, so a recycled holder never keeps the marks of an earlier keyword.
+            holder.mTvTitle.setText(markKeywords(material.getTitle()));
+            holder.mTvAuthor.setText(markKeywords(material.getAuthor()));
             holder.mTvDate.setText(material.getCtime());
             // Loads the image URL from getImgs, showing bg_poster_default until it arrives.
             GlideHelper.with(mFragment).load(material.getImgs()).placeholder(R.drawable.bg_poster_default).into(holder.mIvImage);
@@ -102,6 +140,38 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keywords coloured, or the text itself when it
+     * is null or nothing matches.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if(text == null || mKeywords.isEmpty()) return text;
+        String plain = text.toString();
+        SpannableString marked = null;
+        for(String word : mKeywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while(start >= 0) {
+                if(marked == null) marked = new SpannableString(text);
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only the last position can be the footer, and only while hasMore is true; otherwise every
      * position is a card.
      */
